A suit can show the name and bonuses of a different suit. The name and attributes are read from the row whose index equals the id in column 0, not from the row asked for. Attribute loading also reads two columns past the table's last column. Each suit should take its name and values from its own row, within the table.

Today the constructor stores the row argument in typeId and then overwrites it with the byte in column 0. It then reads the name with getString(typeId, 1). loadAttributes reads getInt(this.typeId, i + 2) in the same way. So only the id comes from the requested row, and the name and values come from whichever row's index happens to equal that id. If a row holds id 5 at index 3, new Suit(3) gets typeId 5 with the name and values of row 5. If an id is at or beyond the row count, the lookup leaves the table altogether. That can happen when a full-table check walks rows 0 to count() - 1. When ids match row indexes, nothing looks wrong, which is probably why this has gone unnoticed.

The second fault is in the bound of loadAttributes. It stops when i reaches getWidth(), but it reads column i + 2. With a width of 6 and a values array of 8, i runs from 0 to 5 and reads columns 2 to 7. Columns 6 and 7 do not exist. With the bound i + 2 < getWidth(), i runs from 0 to 3 and reads only columns 2 to 5.

I keep the row index in a private field. The constructor reads the name from it, and loadAttributes reads the values from it. typeId keeps its meaning as the suit id, so describe and findIndexes still match items by id. Item and Inventory still get the same id in typeId. I do not drop typeId or rename the constructor parameter, because callers build suits by row and read typeId afterwards. Passing the row into loadAttributes as a parameter would also work. But describe calls loadAttributes again later, so the row has to be stored on the object anyway.

The no-argument constructor leaves the row at 0 and typeId at 0. If describe is called on such a suit, it still reads row 0, as it does today. When the id in each row equals its index, every suit loads the same data as before. A test should build a suit from a row whose id differs from its index and check that the name and first value come from that row. It should also check that a table with fewer columns than the values array loads without reading past the last column.

@@ -18,6 +18,7 @@
   public int typeId;
   int ownedCount;
   int totalCount;
+  private int row;
 
   public Suit()
   {
@@ -25,11 +26,11 @@
   
   public Suit(int row)
   {
-    // The id comes from column 0 of the given row, and the name is then read from the row whose
-    // index equals that id.
-    this.typeId = row;
-    this.typeId = suitTable.getByte(this.typeId, 0);
-    this.name = suitTable.getString(this.typeId, 1);
+    // The id comes from column 0 of the given row; the name and attribute values are read from
+    // that same row, so they always belong to the suit whose id is stored.
+    this.row = row;
+    this.typeId = suitTable.getByte(row, 0);
+    this.name = suitTable.getString(row, 1);
     loadAttributes();
   }
 
@@ -45,10 +46,10 @@
   
   private void loadAttributes()
   {
-    // Fills the inherited values array from columns 2 onward of row typeId, bounded by both the
-    // array length and the table width.
-    for (int i = 0; (i < this.values.length) && (i < suitTable.getWidth()); i++)
-      this.values[i] = suitTable.getInt(this.typeId, i + 2);
+    // Fills the inherited values array from columns 2 onward of the suit's own row, stopping at
+    // whichever runs out first: the array or the table's last column.
+    for (int i = 0; (i < this.values.length) && (i + 2 < suitTable.getWidth()); i++)
+      this.values[i] = suitTable.getInt(this.row, i + 2);
   }
 
   public final String describe(String heading)
